When this router cannot answer an id itself, it forwards the client to a lower router listed in lRSStorage. It takes the first stored key, in storage order, that is a plain string prefix of the parent id. Two things go wrong. A broad key such as "a.b" beats a more specific "a.b.c" only because it sorts first. A key also matches across a name boundary, so "a.b" claims "a.bc". Delegation should pick the most specific registered prefix, matched only at "." or "/" boundaries, in both delegation paths.

Today both delegation paths, delegateResponse and delegateResponseInternal, work out the parent of the target id. They then walk a RocksIterator over Global.lRSStorage from seekToFirst and stop at the first key for which parent.startsWith(key) holds. The only thing deciding between several candidate keys is iteration order. RocksDB orders keys bytewise, so a shorter key that is a prefix of a longer one always comes first. With keys "a.b" and "a.b.c" both registered, a parent of "a.b.c.d" is sent to the "a.b" entry even though "a.b.c" is an exact, more specific owner. The doc comment on delegateResponseInternal already admits this: the first key wins, not necessarily the longest.

The second weakness is the raw startsWith. The key "a.b" is a string prefix of "a.bc" and "a.b1/x", but those names do not belong to "a.b" in the dotted hierarchy. isRightRouterServer and getParentDoid treat "." and "/" as the separators, so a lower-router key should only claim a parent at one of those boundaries. A plain startsWith ignores that.

I want one lookup that both paths share. It scans the whole of lRSStorage. For each key it asks whether the key is a prefix of the parent that ends at a boundary, and it keeps the longest such key. It returns that key's stored value, or null when nothing matches. delegateResponse then parses the value and returns newDelegateRouterResponse with its "address", as before. delegateResponseInternal parses it, adds "msgType":"delegateRequest" and returns it, also as before. When the lookup gives null, both methods fall through unchanged to the upper-router and "not found" logic below them.

The boundary test is a small static helper placed next to getParentDoid, since it is the same kind of id-shape logic. It returns false unless parent.startsWith(key). It returns true when the key is empty or the parent is exactly as long as the key. It also returns true when the key itself ends in "." or "/". Otherwise it returns true only if the character in the parent right after the key is "." or "/".

The empty-key rule is deliberate. Under the present lines an empty key matches every parent, because startsWith("") is always true. Someone may rely on that as a catch-all entry, so I keep it. Because the longest match wins, such an entry now loses to any real, longer match, which is what a catch-all should do.

Why scan everything instead of seeking? RocksIterator can seek to the parent and step backwards. But the keys that prefix a parent are not contiguous in byte order: between "a.b" and "a.b.c" there can be "a.b-x", "a.b.a" and many others. A correct seek-based search would have to probe every truncation of the parent with separate gets. The existing code already walks the whole store in the worst case, when nothing matches. A full scan keeps the cost the same in that case and is simple and obviously correct. Probing truncations with lRSStorage.get would also work, but it duplicates the boundary rules in another form and makes the empty-key catch-all awkward.

I could also make longest-match an opt-in setting. But the only place for one is Global.config, which this class reads and does not own. A first-match rule that depends on byte order is not behaviour anyone can sensibly want to keep. The present comment already treats it as a shortcoming.

For the iterator I use try/finally around the scan so close always runs. Today's loops close it on both exits by hand, and with a single exit after the scan the finally is the plain way to keep that. The comment in delegateResponseInternal about closing on both paths goes away with that loop. Key and value bytes are still turned into strings with new String(...) exactly as now, so stored data is read the same way.

Here are two examples with the keys "a", "a.b" and "a.b.c" in lRSStorage, where the router's own prefix has no dot, so the upper-router branch does not apply. For a target "a.b.c.d/x", the parent is "a.b.c.d". Today the loop meets "a" first, and "a.b.c.d".startsWith("a") is true, so the client goes to the "a" router's address. That router would have to delegate again, or would answer wrongly. With the new lookup, all three keys qualify at a "." boundary, and "a.b.c" is the longest, so the client goes straight to it. For a parent "a.bc" with the same keys, today's code again returns "a", since that is the first key. The new code rejects "a.b", because the next character after it is "c", and rejects "a.b.c", because it is not a prefix. It picks "a", because the character after it is ".". If only "a.b" were stored, today's code would delegate "a.bc" to "a.b". The new code finds nothing and moves on to the upper router, otherURIRouterStorage, or a resolve response with {"name":"NotFound"}, depending on the branch that applies.

Some edge cases. A key ending in a separator, such as "a.b/", is treated as already sitting on a boundary. Ties cannot happen, because two different keys that both prefix the same parent have different lengths. Parents without any separator, such as "a" from getParentDoid on a bare id, only match the key "a" itself or the empty key. The scheme rule in delegateResponse is untouched: the lRSStorage search still runs only for ids with no "://" or with this router's scheme. A foreign scheme still goes to otherURIRouterStorage when the prefix has no dot.

Callers see a difference only when several keys match or a key matched only across a boundary. resolve still returns the same kinds of messages. An id that delegated to exactly one correctly bounded key before still goes to that same address. I also update the class header and the delegateResponseInternal doc comment, because both currently describe a plain prefix-matching search or first-match behaviour.

A test should pin four things. With keys "a.b" and "a.b.c", a parent under "a.b.c" delegates to the "a.b.c" address whatever the insertion order. A parent "a.bc" does not match key "a.b". A key ending in "/" or "." still matches. An empty key matches only when nothing longer does. It is also worth asserting that, with no match and a prefix that has no dot, the response is still the {"name":"NotFound"} resolve response. That keeps the fall-through intact.

@@ -4,8 +4,9 @@
  * router's prefix owns the target; otherwise delegateResponse names another router. An id
  * containing "/" and owned here may first be redirected to another cluster node chosen by
  * naiveHash; if not, its record comes from Global.doStorage. An id without "/" is answered with
- * the entry stored for it in Global.lRSStorage. Delegation tries prefix-matching keys of
- * Global.lRSStorage, then the upper router, then Global.otherURIRouterStorage. All state is read
+ * the entry stored for it in Global.lRSStorage. Delegation tries the most specific key of
+ * Global.lRSStorage that prefixes the parent id at a "." or "/" boundary, then the upper
+ * router, then Global.otherURIRouterStorage. All state is read
  * from Global's config and storages.
  */
 package org.syrorio.datanet.router.irp;
@@ -187,6 +188,26 @@
             return doid.substring(0, doid.lastIndexOf("."));
         }
         return doid;
+    }
+
+    /**
+     * A key owns a parent only up to a "." or "/" boundary: "a.b" matches "a.b", "a.b.c" and
+     * "a.b/c" but not "a.bc". A key that itself ends in "." or "/" needs no further check, and an
+     * empty key matches every parent.
+     */
+    private static boolean isPrefixAtBoundary(String parent, String key) {
+        if (!parent.startsWith(key)) {
+            return false;
+        }
+        if (key.isEmpty() || parent.length() == key.length()) {
+            return true;
+        }
+        char lastOfKey = key.charAt(key.length() - 1);
+        if (lastOfKey == '.' || lastOfKey == '/') {
+            return true;
+        }
+        char next = parent.charAt(key.length());
+        return next == '.' || next == '/';
     }
 
     /**
@@ -336,27 +357,44 @@
     }
 
     /**
+     * Scans all of lRSStorage and returns the value stored under the longest key that prefixes
+     * parent at a boundary, or null when none does. With keys "a", "a.b" and "a.b.c", the parent
+     * "a.b.c.d" picks "a.b.c" and "a.bc" picks "a", whatever the iteration order.
+     */
+    private static String findLowerRouterInfo(String parent) {
+        String bestKey = null;
+        String bestValue = null;
+        RocksIterator iter = Global.lRSStorage.newIterator();
+        try {
+            iter.seekToFirst();
+            while (iter.isValid()) {
+                String key = new String(iter.key());
+                if (isPrefixAtBoundary(parent, key)
+                        && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                    bestValue = new String(iter.value());
+                }
+                iter.next();
+            }
+        } finally {
+            iter.close();
+        }
+        return bestValue;
+    }
+
+    /**
      * Does the same search as delegateResponse, but returns JSON tagged
-     * "msgType":"delegateRequest" instead of a response message. The first lRSStorage key in
-     * iteration order that is a prefix of the parent wins, not necessarily the longest one.
+     * "msgType":"delegateRequest" instead of a response message. The most specific lRSStorage
+     * key that prefixes the parent at a boundary wins.
      */
     private static JsonObject delegateResponseInternal(String doid, String targetDoid) {
         String parent = getParentDoid(targetDoid);
-        RocksIterator iter = Global.lRSStorage.newIterator();
-        iter.seekToFirst();
-        while (iter.isValid()) {
-            String key = new String(iter.key());
-            if (parent.startsWith(key)) {
-                JsonObject jo = JsonUtil.parseStringAsJsonObject(new String(iter.value()));
-                jo.addProperty("msgType", "delegateRequest");
-                // The iterator is closed on both the matching path and the loop's end before
-                // returning.
-                iter.close();
-                return jo;
-            }
-            iter.next();
-        }
-        iter.close();
+        String lowerInfo = findLowerRouterInfo(parent);
+        if (lowerInfo != null) {
+            JsonObject jo = JsonUtil.parseStringAsJsonObject(lowerInfo);
+            jo.addProperty("msgType", "delegateRequest");
+            return jo;
+        }
 
 
         // can not find, delegate to upper router
@@ -378,21 +416,14 @@
 
     public static IrpMessage delegateResponse(String doid, String targetDoid) {
         String parent = getParentDoid(targetDoid);
-        // The lRSStorage prefix search runs only for ids with no scheme or with this router's
-        // scheme.
+        // The lRSStorage search for the most specific lower router runs only for ids with no
+        // scheme or with this router's scheme.
         if (!doid.contains("://") || doid.startsWith(Global.config.getScheme())) {
-            RocksIterator iter = Global.lRSStorage.newIterator();
-            iter.seekToFirst();
-            while (iter.isValid()) {
-                String key = new String(iter.key());
-                if (parent.startsWith(key)) {
-                    JsonObject jo = JsonUtil.parseStringAsJsonObject(new String(iter.value()));
-                    iter.close();
-                    return IrpResponse.newDelegateRouterResponse(jo.get("address").getAsString());
-                }
-                iter.next();
-            }
-            iter.close();
+            String lowerInfo = findLowerRouterInfo(parent);
+            if (lowerInfo != null) {
+                JsonObject jo = JsonUtil.parseStringAsJsonObject(lowerInfo);
+                return IrpResponse.newDelegateRouterResponse(jo.get("address").getAsString());
+            }
         }
 
         // can not find, delegate to upper router
